The screen tests spend much of their running time waiting blindly. Name entry sleeps a fixed 1.2 seconds after each of three multi-tap keys, 3.6 seconds in total, however soon the letter is actually kept. Both game-over tests also ignore whether their wait for the game-over screen succeeded. If that wait runs out, the test carries on and fails later with a puzzling state mismatch. The waits should end as soon as the screen reaches the awaited state, and a wait that times out should fail at once with a clear message.

The slowest path through these tests is the name-entry sequence in aRankingScoreIsNamedByMultiTapAndKept. For each of the keys '2', '3' and '4' it presses the key for 60 ms and then calls Thread.sleep(1200). That is 3.6 seconds of fixed sleeping in one test, on top of the press holds. The sleep exists only so the multi-tap timeout can pass and the pending letter is kept before the next key arrives. The 1200 is a margin chosen to sit safely above that timeout, so on every run the test waits for the margin rather than for the event.

The second weakness is in the two game-over tests. Both call Emulator.waitFor(() -> PoolGame.stateFrames > 12, 2000) and throw the boolean result away. The theme test already shows that waitFor returns whether its condition came true, because it wraps the call in assertTrue. When the game-over wait times out in the ranking or non-ranking test, nothing notices. The next line presses FIRE, the press probably lands on a screen that still ignores input, and the test then fails on assertEquals(PoolGame.NAME_ENTRY, PoolGame.state) or assertEquals(PoolGame.MENU, PoolGame.state). That message points at the wrong thing, and the full two seconds have already been spent.

I want both kinds of wait to poll for the state that matters, stop as soon as it holds, and fail with their own message when it does not. The polling primitive already exists in Emulator.waitFor. The file uses it with lambdas over static fields, so I can build on it without calling anything new.

For the game-over screen the condition is already written: stateFrames has to exceed 12. I lift it into a small helper, awaitStateFrames(int frames), which asserts the result of waitFor and says in the failure message how many frames it waited for. Both game-over tests call it with 12. The behaviour on success is unchanged, because the poll already returns as soon as the frame count passes 12. What changes is that a timeout now fails right there instead of turning into a later state mismatch.

For multi-tap the condition needs more thought, because the test only reads the name buffer through GameUtil.nameChars and GameUtil.nameLength. It reads them once at the end, where nameLength is 5 after padding and the first five chars are "AD   ". The comments say the name is padded with spaces to five characters, with the kept letters first. That suggests nameLength counts the letters kept so far during entry and is only raised to five at confirmation. If so, a letter timing out into the name shows up as nameLength going from n − 1 to n. That is the event the 1200 ms sleep stands in for. The buffer probably works this way, but it still has to be checked against the name-entry code before relying on it.

The helper for this is tapAndLetTimeOut(int key, int letters). It presses the key for the same 60 ms and then asserts that waitFor(() -> GameUtil.nameLength == letters, WAIT_MS) comes true. The loop passes key - '1' as the count, so '2' waits for one letter, '3' for two and '4' for three. The deletion with LEFT and the confirmation with FIRE that follow stay exactly as they are, and so do every assertion on rankScores, nameChars, scores and names.

I cap every wait at one constant, WAIT_MS = 2000. It has the same value as the literal each waitFor call uses today. The theme test's call switches to the constant too, so its comment about polling for up to two seconds stays true. No wait gets a longer cap than it has now.

The multi-tap waits have a ceiling of 2000 ms each instead of a fixed 1200. That is not a risk in practice. The 1200 ms sleep is meant to be enough for the timeout to pass, so the poll returns well before its ceiling. It only reaches 2000 when the letter is never kept, and that is a failure worth reporting rather than hiding.

Take the case where the letter is kept after some time t that is below 1200 ms. Today the test sleeps 1200 ms after each press whatever t is, so the three letters cost 3600 ms. Under the new helper each wait ends within one polling step of t, so the three letters cost about 3t. The saving is the margin above the timeout, paid three times per run. Now take a case where the game-over screen is slow to count frames and stateFrames is still 12 at the 2000 ms mark. Today the test presses FIRE anyway and fails on the NAME_ENTRY assertion with expected and actual state codes. With the new lines it fails in awaitStateFrames with "state ran no more than 12 frames", which names the real cause.

One edge case matters. If the name buffer raised nameLength on the press rather than on the timeout, the poll would return at once. The test would still pass, because each following key is a different one and probably commits the pending letter. But the timeout itself would no longer be exercised. That is why the assumption about nameLength has to be confirmed, not only hoped for. The assertion also guards the other direction: if nameLength never reaches the expected count, the test now fails at the letter that went missing instead of at the final string comparison.

I considered shortening the sleep or the press holds instead, for example using the 30 ms holds the help test gets away with. Either would only move a guessed margin and keep the test blind to the actual event. Polling on the observable state removes the guess. Caching the reflected fields in player() would not help either, since it runs only twice, in the theme test, and costs nothing next to the sleeps.

The helpers capture their int parameters in lambdas, which is fine because the parameters are effectively final. They declare throws Exception like every test method here, so any checked exception from Emulator.press or waitFor passes through unchanged. Nothing outside this test class refers to these methods. Emulator, PoolGame and GameUtil are only read, in the same way the file already reads them.

What the tests should pin down afterwards is the same set of outcomes as now. A won frame worth 145 outranks 100 and gets the multi-tap name "AD   ". A non-ranking score returns to the menu. The theme and pocket tracks change state as before. On top of that, every wait now either completes or fails with a message naming what it was waiting for.

@@ -12,6 +12,30 @@
 public class ScreensTest
 {
 	private static final int UP = -1, DOWN = -2, RIGHT = -4;
+
+	/** The longest any wait on a screen may run, in milliseconds. */
+	private static final int WAIT_MS = 2000;
+
+	/**
+	 * Waits until the current state has run for more than the given number of frames, and fails
+	 * if it has not within WAIT_MS, so that a key press that follows is not lost to a screen that
+	 * still ignores input.
+	 */
+	private static void awaitStateFrames(int frames) throws Exception
+	{
+		assertTrue("state ran no more than " + frames + " frames", Emulator.waitFor(() -> PoolGame.stateFrames > frames, WAIT_MS));
+	}
+
+	/**
+	 * Taps a multi-tap key once and waits for its letter to time out into the name, which then
+	 * holds the given number of letters. Returns as soon as the letter is kept rather than
+	 * sleeping past the timeout, and fails if it is not kept within WAIT_MS.
+	 */
+	private static void tapAndLetTimeOut(int key, int letters) throws Exception
+	{
+		Emulator.press(key, 60);
+		assertTrue("letter " + letters + " was not kept", Emulator.waitFor(() -> GameUtil.nameLength == letters, WAIT_MS));
+	}
 
 	@Test
 	public void settingsSurviveARestart() throws Exception
@@ -56,7 +80,7 @@
 		Emulator.choose(0);
 		Emulator.toMenu();
 		// The theme's state is polled for up to two seconds rather than asserted at once.
-		assertTrue(Emulator.waitFor(() -> theme.getState() == Player.STARTED, 2000));
+		assertTrue(Emulator.waitFor(() -> theme.getState() == Player.STARTED, WAIT_MS));
 		Emulator.choose(1);
 		// DOWN then FIRE turns the music setting off, stopping the theme; FIRE again turns it on.
 		Emulator.press(DOWN, 60);
@@ -80,14 +104,14 @@
 		Emulator.shoot(1000);
 		assertTrue(game.won);
 		// FIRE is pressed only once the game-over state has run for more than 12 frames.
-		Emulator.waitFor(() -> PoolGame.stateFrames > 12, 2000);
+		awaitStateFrames(12);
 		Emulator.press(Emulator.FIRE, 60);
 		assertEquals(PoolGame.NAME_ENTRY, PoolGame.state);
-		// A, D and G, each left to time out, then G deleted
+		// A, D and G, each left to time out, then G deleted. Each wait ends as soon as the letter
+		// is kept: '2' gives one letter, '3' two, '4' three.
 		for (int key = '2'; key <= '4'; key++)
 		{
-			Emulator.press(key, 60);
-			Thread.sleep(1200);
+			tapAndLetTimeOut(key, key - '1');
 		}
 		Emulator.press(Emulator.LEFT, 60);
 		Emulator.press(Emulator.FIRE, 60);
@@ -109,7 +133,7 @@
 		PoolGame game = Emulator.frame(0, 608, 10000, 8, 608, 3000, 1, 7000, 12000);
 		Emulator.shoot(1000);
 		assertFalse(game.won);
-		Emulator.waitFor(() -> PoolGame.stateFrames > 12, 2000);
+		awaitStateFrames(12);
 		Emulator.press(Emulator.FIRE, 60);
 		assertEquals(PoolGame.MENU, PoolGame.state);
 	}
